The share-public-link screen handles its two text colors in several copies. Both colors come from near-identical hand-written lazy initializers. The choice between accent and plain color is repeated inside the enabled/disabled branch. The same color is then pushed onto each text view one line at a time, both in the initial setup and in every render.

This makes the "which color, on which views" rule easy to get out of step when a view or a color is added. Please consolidate it so each part is stated once. The screen must look and behave exactly as it does today.

The screen has two colors, a plain text color and an accent color. Each lives behind its own `Lazy` field, `defaultTextColorLazy` and `selectedTextColorLazy`. The constructor builds each field with its own anonymous `Function0`, and the two bodies differ only in the color resource they resolve: `ColorRes.colorText` against `ColorRes.colorAccent`. Each body has an inner `resolveColor` method and a boxing `invoke` around it, so roughly ten lines are written twice to express one idea: resolve this resource once and keep it.

On the reading side there are two private getters, `getDefaultTextColor` and `getSelectedTextColor`. They are again identical apart from the field they unbox. Every caller really asks one question: "what color goes with this access state?" `renderPublicLinks` answers it with an if/else on `publicLinks.isEnabled()`, taking the selected getter in one branch and the default getter in the other. `setupViews` always wants the disabled color and calls `getDefaultTextColor` twice in a row.

The application of the chosen color is the third copy. In `renderPublicLinks`, the title, the link, the role title and the role picker each get a separate `findViewCached` lookup, cast to `TextView`, and `setTextColor(textColor)`. These calls are spread between the enabled-state and visibility calls, so the set of colored views is hard to read off. `setupViews` repeats the pattern for the title and the link.

None of this is broken today. The weakness is that adding a fifth text view to the section means remembering two places to color it. Adding a third color means copying the anonymous initializer and a getter yet again.

I want each idea stated once. The first helper, `colorLazy`, takes a color resource id and returns a `Lazy` whose initializer calls `getResources().getColor(colorRes, null)`. The constructor then builds both fields from it in two short lines, and the existing comment about each color being resolved once stays true. Returning the `Lazy` keeps the two fields and their first-use semantics unchanged. The resources are still not touched during construction, which is the reason the values were made lazy in the first place. The anonymous class captures `SharePublicLinkActivity.this` and a final int, exactly as the old ones captured the outer instance.

For reading, I replace the two getters with one `getTextColor(boolean enabled)`. It picks `selectedTextColorLazy` when enabled and `defaultTextColorLazy` otherwise, then unboxes the value. Both getters are private, and the click handlers in the same package never call them. The role dialog handler is handed an already resolved `textColor`, so nothing outside the class notices the rename. In `renderPublicLinks`, `textColor` becomes a single initialized local from `getTextColor(publicLinks.isEnabled())`. The if/else keeps only what genuinely differs per state: the link drawable and the description string. I rewrite the comment above that branch so it no longer claims the branch picks colors, since the color rule now sits in the getter's doc comment.

For applying colors, I add `setTextColors(int color, int... ids)`, which looks up each id through `findViewCached`, casts it to `TextView` and sets the color. `renderPublicLinks` calls it once with `tvTitle`, `tvLink`, `tvTitleRole` and `tvSelectRole`, and `setupViews` calls it with `getTextColor(false)` and only `tvTitle` and `tvLink`. I keep setupViews coloring exactly those two views, as it does now. Coloring the hidden role views there would be invisible, but it would still be a behavioral difference I have no reason to introduce.

I considered going further and folding the whole enabled/disabled look into one method. setupViews could then call it with false. I am rejecting that. setupViews today deliberately does less than a disabled render: it sets no drawable, no description, no enabled flags on the link or picker, and it hides the role views with `ViewExtKt.hide` rather than `setVisible`. Routing the initial state through a full render path would change what the user sees before data arrives. I also leave the Intrinsics null checks and their messages ("tv_link", "btn_share" and so on) where they are, rather than wrapping every lookup in a typed helper, because that would reword error messages for no gain in this refactor.

One ordering detail changes inside `renderPublicLinks`. All four colors are now set first, before `tvLink.setEnabled`, the drawable call, and the `setVisible`/`setEnabled` calls on the role views. Previously the color calls were interleaved with those. `setTextColor` with a plain int installs a single color regardless of enabled state, and visibility does not interact with text color, so the final appearance is the same. The link view is still fetched into `tvLink` for its enabled flag and drawable, and the role views are still fetched for visibility and the picker's enabled flag and click handler. Those lookups hit the `viewCache`, so the extra lookup inside `setTextColors` costs nothing meaningful.

Take a value with public access on and three roles. Today the enabled branch sets `textColor` to the accent color from `getSelectedTextColor`. Then title, link, role title and picker each receive it, and both role views are shown because 3 > 1. With the new lines, `getTextColor(true)` reads `selectedTextColorLazy`, yielding the same accent color, and `setTextColors` applies it to the same four views. The visibility calls still evaluate `roleCount > 1` as true.

Now take access off with a single role. Today the else branch chooses the plain color, the drawable `drawableLinkDisabled` and the description `stringDescriptionDisabled`. The four views get the plain color, and both role views are set not visible because 1 > 1 is false. Afterwards, `getTextColor(false)` returns the plain color, the else branch still sets the same drawable and string, and the same four views are colored. Visibility is unchanged.

Edge cases are mostly about laziness and boxing. The new `invoke` returns the int from `getColor` as an `Object`, which autoboxes to an `Integer` just as the old `invoke` did via `resolveColor`. `getTextColor` unboxes through `Number.intValue()` as before. Each `Lazy` still resolves its color at most once, and only on first use. In practice the plain color's first use is the first `setupViews` call, which runs inside `onCreate` after the activity has its resources. The varargs helper with an empty id list would simply do nothing, though no caller passes one.

Nothing else in the class needs to follow. The fields keep their names and types, `findViewCached` and the static accessors the handlers use are untouched, and `RoleDialogClickHandler` still receives `textColor` as an int argument. The first-render role selection, the switch listener, the share button's activation and its copy handler are outside the regions I touch.

A test worth having renders a `PublicLinks` with access on and then one with access off. It checks that the title, link, role title and picker text colors equal the accent color and the plain text color respectively. A second check covers the initial state before any data: title and link carry the plain color. The same assertions should pass before and after this refactor, which is the point of writing them first.

@@ -79,12 +79,33 @@
         return (String)this.flowIdLazy.getValue();
     }
 
-    private final int getDefaultTextColor() {
-        return ((Number)this.defaultTextColorLazy.getValue()).intValue();
-    }
-
-    private final int getSelectedTextColor() {
-        return ((Number)this.selectedTextColorLazy.getValue()).intValue();
+    /**
+     * Text color for the link section: the accent color while public access is on, the plain text
+     * color otherwise.
+     */
+    private final int getTextColor(boolean enabled) {
+        Lazy lazy = enabled ? this.selectedTextColorLazy : this.defaultTextColorLazy;
+        return ((Number)lazy.getValue()).intValue();
+    }
+
+    /**
+     * Resolves the color resource on first use and reuses the value afterwards.
+     */
+    private final Lazy colorLazy(final int colorRes) {
+        return LazyKt.lazy(new Function0() {
+            public Object invoke() {
+                return SharePublicLinkActivity.this.getResources().getColor(colorRes, null);
+            }
+        });
+    }
+
+    /**
+     * Gives each text view in ids the same text color.
+     */
+    private final void setTextColors(int color, int... ids) {
+        for (int id : ids) {
+            ((TextView)this.findViewCached(id)).setTextColor(color);
+        }
     }
 
     /**
@@ -176,24 +197,21 @@
         }
         // Reset on every render, so rows call the newest reference.
         this.roleAdapter.setClickListenerValue(new RoleSelectedReference(this));
-        int textColor;
+        int textColor = this.getTextColor(publicLinks.isEnabled());
         int drawable;
         int stringResId;
-        // Public access on picks the accent color, the enabled link drawable and the enabled
-        // description; off picks the plain text color and the disabled ones.
+        // Public access on picks the enabled link drawable and the enabled description; off picks
+        // the disabled ones.
         if (publicLinks.isEnabled()) {
-            textColor = this.getSelectedTextColor();
             drawable = ShareLinkDrawableIds.drawableLinkEnabled;
             stringResId = ShareLinkStringIds.stringDescriptionEnabled;
         } else {
-            textColor = this.getDefaultTextColor();
             drawable = ShareLinkDrawableIds.drawableLinkDisabled;
             stringResId = ShareLinkStringIds.stringDescriptionDisabled;
         }
 
-        ((TextView)this.findViewCached(ViewIds.tvTitle)).setTextColor(textColor);
+        this.setTextColors(textColor, ViewIds.tvTitle, ViewIds.tvLink, ViewIds.tvTitleRole, ViewIds.tvSelectRole);
         TextView tvLink = (TextView)this.findViewCached(ViewIds.tvLink);
-        tvLink.setTextColor(textColor);
         // Disabling the link view makes its copy handler ignore clicks.
         tvLink.setEnabled(publicLinks.isEnabled());
         TextViewKt.setDrawableResources$default(tvLink, 0, drawable, 1, null);
@@ -201,10 +219,8 @@
         // choice.
         int roleCount = publicLinks.getLinks().size();
         TextView tvRole = (TextView)this.findViewCached(ViewIds.tvTitleRole);
-        tvRole.setTextColor(textColor);
         ViewExtKt.setVisible(tvRole, roleCount > 1);
         TextView tvSelectRole = (TextView)this.findViewCached(ViewIds.tvSelectRole);
-        tvSelectRole.setTextColor(textColor);
         ViewExtKt.setVisible(tvSelectRole, roleCount > 1);
         tvSelectRole.setEnabled(publicLinks.isEnabled());
         // A fresh handler is attached on each render.
@@ -265,9 +281,8 @@
         Toolbar toolbar = (Toolbar)this.findViewCached(ViewIds.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         DialogHost.DialogHostDefaults.setupToolbar$default(this, toolbar, true, null, 4, null);
-        ((TextView)this.findViewCached(ViewIds.tvTitle)).setTextColor(this.getDefaultTextColor());
+        this.setTextColors(this.getTextColor(false), ViewIds.tvTitle, ViewIds.tvLink);
         TextView tvLink = (TextView)this.findViewCached(ViewIds.tvLink);
-        tvLink.setTextColor(this.getDefaultTextColor());
         ViewExtKt.setOnClick(tvLink, new LinkCopyClickHandler(tvLink, this));
         TextView tvTitleRole = (TextView)this.findViewCached(ViewIds.tvTitleRole);
         Intrinsics.checkNotNullExpressionValue(tvTitleRole, "tv_title_role");
@@ -367,24 +382,8 @@
         });
         // Each color is resolved once and reused: the default color from the text color, the
         // selected color from the accent color.
-        this.defaultTextColorLazy = LazyKt.lazy(new Function0() {
-            public final int resolveColor() {
-                return SharePublicLinkActivity.this.getResources().getColor(ColorRes.colorText, null);
-            }
-
-            public Object invoke() {
-                return this.resolveColor();
-            }
-        });
-        this.selectedTextColorLazy = LazyKt.lazy(new Function0() {
-            public final int resolveColor() {
-                return SharePublicLinkActivity.this.getResources().getColor(ColorRes.colorAccent, null);
-            }
-
-            public Object invoke() {
-                return this.resolveColor();
-            }
-        });
+        this.defaultTextColorLazy = this.colorLazy(ColorRes.colorText);
+        this.selectedTextColorLazy = this.colorLazy(ColorRes.colorAccent);
         this.roleAdapter = new RoleAdapter();
     }
 }
